Automatic bidding sign-up always asks for an authorisation of 10000000.00, whatever the user intends to invest. Anyone who wants a smaller standing limit cannot get one from this screen, and nothing on it says what amount is being signed for.

Let a screen that opens automatic bidding supply its own limit, up to today's amount and with at most two decimals. Show that limit in the title. If the supplied limit is unusable, tell the user and close without signing, never signing for the maximum instead. Entries that supply no limit, and credit transfer signing, must behave as they do now.

The bidding branch of initData puts AMOUNT into the sign map as the literal "10000000.00". Nothing from the caller can influence it, so each user who signs up for automatic bidding is asked to authorise the same sum. AMOUNT sits beside the autoBidAuth transaction code, so it is probably the ceiling that the platform may bid up to on the user's behalf, and that is a figure a cautious user wants to set personally.

The title does not help either. In bidding mode it reads 自动投标签约 and mentions no amount. Whether the page that loads afterwards shows the figure is not something I can assume from here, so if a caller picks a limit, this screen should state it as well.

The mode already arrives through the intent, and the limit belongs in the same place. SettingActivity opens this screen through ActivityUtils.startActivityWithId with 2, which is bidding mode, and supplies nothing else that I know of. That call has to go on compiling and signing for the same amount. So the limit has to be an optional extra, and its absence has to mean exactly the current value.

I do not want callers to assemble the extras by hand, because a misspelt key would look like an absent limit and quietly authorise the maximum. A small static method, newBidIntent, takes a Context and the limit and returns an intent with both the mode and the limit set, so the limit key can stay private to this class. It writes the mode under "id" as an int. That key has to match the one the screen reads when it sets signType, which is worth confirming when the first caller is wired up.

An input field on this screen would be the other way to do it, but the layout is a web view page, and the request goes out at the end of initData without waiting for the user. Asking for an amount here would mean holding back the request and designing a form. Leaving the choice to the opening screen keeps this one to its single job of signing what it is given.

I take the limit as text, not as a double. AMOUNT is sent as a string with two decimals, and a double brings rounding and exponent notation into a figure the user is authorising. BigDecimal on a plain decimal string is exact, and padding it to two decimals with setScale(2) gives the same shape as the present constant. Since the accepted text never has more than two decimals, that call never has to round.

What counts as usable needs to be strict. I accept one to eight digits, optionally followed by a point and one or two digits, after trimming surrounding spaces. That rules out signs, thousands separators, exponents and a third decimal. I prefer refusing 100.005 to rounding it, because rounding would sign for a figure nobody typed. The pattern spells out [0-9] because \d may match other scripts' digits on some runtimes.

The range check follows the pattern. Zero is refused, since an authorisation for nothing is most likely a mistake. Anything above 10000000.00 is refused too: that is the amount requested today, and I have no evidence that the server would accept more. The limit is inclusive, so asking for exactly 10000000 works and yields the same text as the default.

The important case is a limit that is supplied but unusable. Falling back to the default would be the easy choice and the worst one: a user who mistypes 5000 would be asked to authorise ten million. So readBidLimit separates two situations. If the extra is absent it returns the maximum; if the extra is present but null, blank, malformed or out of range it returns null. Checking hasExtra first is what keeps a null passed to newBidIntent from being mistaken for no choice at all.

The null has to stop the request, and calling finish alone in initViews would probably not do that, since the base class would still go on to initData. So the check sits at the top of initData, ahead of the web view client and the map: it shows a short toast, calls finish and returns. It applies only when signType is not 1, because credit transfer has no AMOUNT and never reads a limit, so its null field must not close the screen.

Some values make this concrete. Opened with 2 and no limit, the current lines put "10000000.00" into AMOUNT under the title 自动投标签约, and the new lines do the same. If a caller attaches "5000" today, the intent would carry it to no effect and AMOUNT would still be "10000000.00"; with the new lines AMOUNT is "5000.00" and the title reads 自动投标签约(限额5000.00). An input of "5,000" or "10000000.01" produces the toast and no request.

The signing step needs no change. AMOUNT is still put into the map before requestSign is called, so the chosen figure is covered in the same way as the constant was. The set of keys stays the same in both modes, and the value keeps its two-decimal form. SignRequestCallback receives the same map and probably just carries the values on to the page, though I would check that it does not assume the old amount anywhere.

Two comments stop being accurate and have to move with the code. The one in initData calls AMOUNT fixed, and the header describes initViews as reading only the mode. The maximum also gets a named constant, because it now serves as both the default and the upper bound, and two separate literals could drift apart.

Tests should pin the boundary between absent and unusable above all. With no extra, AMOUNT is exactly "10000000.00"; with "5000", "5000.5" and " 5000 " it is "5000.00", "5000.50" and "5000.00"; "10000000" is accepted. Null, the empty string, "0", "0.00", "-5", "1e3", "100.005" and "10000000.01" must each finish the activity with no sign request sent. One more case should open credit transfer mode and confirm that it still signs without AMOUNT and keeps its own title.

@@ -1,6 +1,8 @@
 /*
  * Opens a signing page in a web view, for either automatic credit transfer or automatic bidding.
- * initViews reads the mode from the intent and sets the title. initData depends on that mode: it
+ * initViews reads the mode from the intent and sets the title. For automatic bidding it also reads
+ * the limit the caller asked for, if any, and shows it in the title. If that limit cannot be used,
+ * initData closes the screen without signing. Otherwise initData depends on the mode: it
  * attaches the web view client, fills a parameter map with transaction codes, the current date and
  * time, random sequence numbers, and the user's mobile and account, then hands the map to
  * requestSign. requestSign signs the map into a header, posts it, and passes the response to
@@ -9,11 +11,14 @@
  */
 package com.taldeza.manage.ui.myacount;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -26,6 +31,7 @@
 import com.taldeza.manage.utils.TitleBar;
 import com.taldeza.manage.views.ProgressWebView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -33,7 +39,30 @@
 
 public class AutoBidSignActivity extends BaseSwipeActivity {
 
+    /**
+     * Optional intent extra with the automatic bidding limit as plain decimal text.
+     */
+    private static final String EXTRA_BID_LIMIT = "bidLimit";
+
+    /**
+     * The limit signed for when the caller does not choose one, and the highest one it may choose.
+     */
+    private static final String MAX_BID_LIMIT = "10000000.00";
+
+    /**
+     * Up to eight digits, optionally followed by one or two decimals.
+     */
+    private static final String BID_LIMIT_PATTERN = "[0-9]{1,8}(\\.[0-9]{1,2})?";
+
+    private static final int SIGN_TYPE_BID = 2;
+
     @Bind(R.id.title_bar) TitleBar mTitle;
+
+    /**
+     * The limit to sign for in automatic bidding, always with two decimals. It is null when the
+     * caller supplied a limit that cannot be used, and it is not set for credit transfer.
+     */
+    private String bidLimit;
 
     /**
      * 1 selects automatic credit transfer, and any other value selects automatic bidding.
@@ -55,7 +84,13 @@
         if (signType == 1) {
             mTitle.setTitle("自动债权转让签约");
         } else {
-            mTitle.setTitle("自动投标签约");
+            bidLimit = readBidLimit();
+            if (bidLimit != null && getIntent().hasExtra(EXTRA_BID_LIMIT)) {
+                // Only a limit the caller chose is shown; the default keeps the plain title.
+                mTitle.setTitle("自动投标签约(限额" + bidLimit + ")");
+            } else {
+                mTitle.setTitle("自动投标签约");
+            }
         }
 
 
@@ -63,18 +98,25 @@
 
     @Override
     protected void initData() {
+        if (signType != 1 && bidLimit == null) {
+            // Signing for the maximum here would authorise more than the user asked for, so an
+            // unusable limit ends the screen before anything is requested.
+            Toast.makeText(this, "投标限额无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         webView.setWebViewClient(new SignWebViewClient());
         Map<String, String> signInfo = new WeakHashMap<>();
         if (signType == 1) {
             // The keys differ by mode: credit transfer adds TRDRESV, while bidding adds REMARK and
-            // a fixed AMOUNT instead.
+            // an AMOUNT holding the bidding limit instead.
             signInfo.put("txCode", "autoCreditInvestAuth");
             signInfo.put("TRDRESV", "p2plicai");
             signInfo.put("notifyUrl", "https://www.lending.example/pay/getautoCreditInvest");
         } else {
             signInfo.put("txCode", "autoBidAuth");
             signInfo.put("REMARK", "p2plicai");
-            signInfo.put("AMOUNT", "10000000.00");
+            signInfo.put("AMOUNT", bidLimit);
             signInfo.put("notifyUrl", "https://www.lending.example/pay/getautoBidSign");
         }
         signInfo.put("TRXDATE", DateUtils2.getNowDateCompact());
@@ -103,6 +145,40 @@
         requestSign(signInfo);
     }
 
+    /**
+     * Builds an intent that opens automatic bidding with a limit chosen by the caller.
+     *
+     * @param bidLimit plain decimal text such as "5000" or "5000.50", above zero, at most
+     *                 10000000.00 and with no more than two decimals. For any other value the
+     *                 screen shows a message and closes without signing.
+     */
+    public static Intent newBidIntent(Context context, String bidLimit) {
+        Intent intent = new Intent(context, AutoBidSignActivity.class);
+        intent.putExtra("id", SIGN_TYPE_BID);
+        intent.putExtra(EXTRA_BID_LIMIT, bidLimit);
+        return intent;
+    }
+
+    /**
+     * Returns the limit to sign for with two decimals, the maximum if the caller supplied none, or
+     * null if the supplied one cannot be used.
+     */
+    private String readBidLimit() {
+        if (!getIntent().hasExtra(EXTRA_BID_LIMIT)) {
+            return MAX_BID_LIMIT;
+        }
+        String text = getIntent().getStringExtra(EXTRA_BID_LIMIT);
+        if (text == null || !text.trim().matches(BID_LIMIT_PATTERN)) {
+            return null;
+        }
+        BigDecimal limit = new BigDecimal(text.trim());
+        if (limit.signum() <= 0 || limit.compareTo(new BigDecimal(MAX_BID_LIMIT)) > 0) {
+            return null;
+        }
+        // The pattern allows two decimals at most, so this only pads and never rounds.
+        return limit.setScale(2).toPlainString();
+    }
+
     private void requestSign(Map<String, String> params) {
         Map<String, String> headers = new HashMap<>();
         headers.put("tokenlogin", AppConfig.tokenLogin);
